The action mode for a tracking sample relies on knowledge the compiler cannot check. Choosing the edit item casts the generic entity action back to the sample-specific one, and a comment admits this throws ClassCastException if any other action was installed. The sync after the undo snack bar passes a bare 42 whose meaning lives only in a comment. Please rework the class so that editing and syncing both use the sample action as what it is, with no cast, and the content type explains itself. Construction, menu handling and sync behaviour must stay the same for existing callers.

The constructor builds a SampleUndoAction and hands it straight to setEntityAction, so the only way back to it is getEntityAction, which forgets the concrete type. That is the root of the awkwardness in onEntityActionItemClicked: to reach onEditSampleAsked it has to cast, and the comment above the cast explains that this is safe only because of what the constructor did. The class knows exactly which action it created and throws that knowledge away on the same line. The class description at the top even presents the cast as part of the design.

The sync has a smaller version of the same problem. It fetches the action through the generic getter to read the URI, then passes 42 as the last argument, with a comment saying that it matches Config.getContentType. A reader has to connect the number, the comment and the other class on their own, and anyone changing the content type has little to search for. Both issues are about facts this class owns but does not state in code, so I want to settle them together.

I keep the SampleUndoAction in a final field, assigned in the constructor right after the super call, and pass that same object to setEntityAction. The inherited code therefore still receives the action it receives today, while this class holds it under its real type. An instanceof check before the cast would be the obvious smaller step, but it only turns a loud failure into an edit item that silently does nothing, and it leaves the type lost. Overriding getEntityAction with a narrower return type would also avoid the cast at the call site, but it depends on how the base class declares that method, and the cast would probably just move inside the override.

For the number, I introduce a private constant holding 42 and move the remark about Config.getContentType onto it. Calling Config directly would remove the duplication altogether, but I would need to check what that method takes and returns, and a wrong guess would change what gets synced. A named constant with the same value is the honest step here. I also flatten the click handler: the result variable starts as false and is overwritten in both branches, so returning directly says the same thing with less to follow.

Take a click on R.id.action_mode_module_edit. At present the handler casts the entity action, calls onEditSampleAsked, finishes the mode and returns true; afterwards it makes the same two calls in the same order on the same object and returns true, without the cast. For any other item id, delete included, the result is whatever super.onEntityActionItemClicked returns, both before and after. When the snack bar is dismissed with a live activity and a sample URI belonging to person 7, the sync gets 7 and 42 in both versions. With a null activity it is still skipped, and the URI is not read at all.

The one case where the two versions can differ is if something calls setEntityAction again after construction. Today a foreign action there makes the edit item throw; with the field, edit and sync would keep using the sample action made in the constructor while the inherited delete would probably use the replacement. The tracker viewer fragment creates this object directly inside its startActionMode call, so I do not expect such a replacement, but it is worth checking that the base class never swaps the action itself. The constructor signature stays as it is, so that call needs no change.

Tests should pin the contract rather than the field. An edit click should ask the action to edit, finish the mode and return true; another item should not trigger an edit and should pass the inherited result through. A dismissed snack bar should sync the person from the URI with content type 42, and should do nothing when the activity is gone. The opening description also has to change, because it would otherwise still promise a cast.

@@ -1,8 +1,8 @@
 /*
  * Action mode for a selected tracking sample that adds an edit item to the delete-and-undo
  * behaviour it inherits. The constructor installs a SampleUndoAction as the entity action, and
- * onEntityActionItemClicked later casts it back to start an edit. When the undo snack bar goes
- * away, the person's data is synced.
+ * keeps a typed reference to it that both the edit item and the sync use. When the undo snack bar
+ * goes away, the person's data is synced.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking;
 
@@ -21,25 +21,31 @@
 
 public final class SampleActionMode extends EntityUndeleteActionMode<Sample> {
 
+    /**
+     * Content type to sync once the undo snack bar is gone. Must match Config.getContentType.
+     */
+    private static final int SYNC_CONTENT_TYPE = 42;
+
+    /**
+     * The action installed as the entity action, kept under its own type so that no cast is needed.
+     */
+    private final SampleUndoAction mSampleAction;
+
     public SampleActionMode(@NonNull Activity activity, @NonNull Uri uri, @NonNull ModuleCallback callback) {
         super(activity);
-        setEntityAction(new SampleUndoAction(activity, uri, callback));
+        mSampleAction = new SampleUndoAction(activity, uri, callback);
+        setEntityAction(mSampleAction);
     }
 
     @Override
     public final boolean onEntityActionItemClicked(final ActionMode mode, final MenuItem item) {
-        boolean result = false;
         if (item.getItemId() == R.id.action_mode_module_edit) {
-            // The cast holds only because the constructor installed a SampleUndoAction; any other
-            // entity action would throw ClassCastException here.
-            final SampleUndoAction action = (SampleUndoAction) getEntityAction();
-            action.onEditSampleAsked();
+            mSampleAction.onEditSampleAsked();
             mode.finish();
-            result = true;
-        } else {
-            result = super.onEntityActionItemClicked(mode, item);
+            return true;
         }
-        return result;
+        // Every other item, delete included, is left to the inherited behaviour.
+        return super.onEntityActionItemClicked(mode, item);
     }
 
     @Override
@@ -52,9 +58,9 @@
         // The activity may already be gone when the snack bar is dismissed; in that case the sync
         // is skipped.
         if (getActivity() != null) {
-            long personId = ModuleUri.getPersonId(getEntityAction().getUri());
-            // The person id comes from the sample URI. 42 matches Config.getContentType.
-            UiUtils.sync(getActivity(), personId, 42);
+            // The person id comes from the sample URI.
+            final long personId = ModuleUri.getPersonId(mSampleAction.getUri());
+            UiUtils.sync(getActivity(), personId, SYNC_CONTENT_TYPE);
         }
     }
 
